When the updater cannot finish, because the server returns nothing or any step throws, it shows "更新失败" and quits. The program the user wanted to run is never started, even when a working copy is already installed in the base folder. A server outage or a broken download therefore locks the user out of the program entirely.

After a failed update, the user should be offered the choice to start the currently installed version anyway. The plain error dialog should remain only for the case where there is nothing to start. If starting the program fails, the user should be told.

Today `updateResource` has exactly one successful exit. That path runs only when `resourceList` is non-null and non-empty and nothing in the try block throws. It writes the map back to `config/resource.txt`, runs `Runtime.getRuntime().exec` on `BASE_CONF_PATH + "阿拉丁.exe"` and calls `System.exit(0)`. Every other route ends at the same two lines after the catch block: an error dialog with "更新失败" and `System.exit(0)`. One such route is a null list from `ServiceHttpRequest.getResourceList(1)`. Another is an empty list. A third is any exception, for example from parsing the local JSON, from `UpdatePanel.update`, or from the write.

The effect is that the updater stands between the user and the program. Suppose the update server is down and returns null. The user sees the warning and is left with nothing running, even though an older `阿拉丁.exe` sits in the base folder and would work. Nothing in the failure branch even looks for it.

I want the failure branch to check for the executable. If the file is there, it asks whether to start the current version. On yes, it launches the file. If the file is missing, it falls back to exactly the dialog shown today, with the same text, title and message type. The process still exits afterwards in every case, so callers such as `UpdateRun`, which just call `updateResource()`, see no other difference.

The executable name currently appears only inside the exec call. Since the failure branch now needs it too, I pull it into a private constant next to `BASE_CONF_PATH`. The name stays private on purpose, because `BASE_CONF_PATH` is the field that `SourceService` and the test rely on, and I leave it untouched. The launch itself moves into a small `launchApplication` method that both places call. The success path keeps its behaviour: the method declares `IOException`, so a failed exec there is still caught by the surrounding catch, logged through `LogsService.uploadLogs`, and still reaches the failure handling.

I considered simply launching the old version automatically on failure without asking. I reject that because the user would get no sign that they are running an outdated program. A yes/no confirmation keeps the failure visible and still lets them continue. `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed, and I treat anything other than `YES_OPTION` as "do not start". So closing the window behaves like today: nothing runs and the process exits. I keep `JOptionPane.ERROR_MESSAGE` as the message type and "警告" as the title so both dialogs look the same.

The existence check uses `File.isFile()` on `BASE_CONF_PATH + EXECUTABLE_NAME`. A directory with that name, or no file at all, sends us to the old dialog. In that case offering to start something would only produce a second error. If the user says yes and exec still throws, I print the stack trace the same way the method already does and show a short "启动失败" dialog. I deliberately do not call `LogsService.uploadLogs` a second time: the update failure has usually already been reported from the catch block, and the launch problem is local.

There is a partial-update edge case. If `UpdatePanel.update` throws after downloading some files, those files are already replaced on disk. Their new times are in `resourceMap` but never reach `resource.txt`. Starting the program then runs a mix of new and old files. The next run should still re-queue the unwritten files, since their recorded times are unchanged. That is probably acceptable compared to not starting at all, and the user is asked first in any case.

Two examples. First, `getResourceList(1)` returns null and `阿拉丁.exe` exists. Today the user gets the "更新失败" message and the process exits with nothing started. With the change, the user is asked "更新失败，是否启动当前版本？". Answering yes runs the existing executable, and then the process exits. Second, the same null list but the base folder holds no executable. Both today and afterwards, the user sees the original "更新失败" error dialog and the process exits, with no launch attempt.

The file header comment says that a null or empty list, or an exception, "falls through to the error dialog and exit". That is no longer the whole story, so I rewrite that sentence to describe the offer to start the installed version. The comment above the exec call still holds, because `System.exit(0)` still follows the launch on the success path. `java.io.IOException` becomes a new import for the helper's signature.

A test should point `BASE_CONF_PATH` at a temporary directory, as the existing test already does. It should then pin down two things: that the failure branch chooses the plain dialog when no executable file exists there, and the confirmation when one does. Because `System.exit` and modal dialogs make `updateResource` hard to drive directly, the test probably has to run headless or exercise the choice logic with the dialogs stubbed. That arrangement still has to be worked out against how the existing test is set up.

@@ -4,7 +4,9 @@
  * has no record, is passed to UpdatePanel; UpdatePanel downloads it and writes the new time into
  * the same map. The map is then written back to resource.txt, the executable in the base folder is
  * started, and the process exits. A null or empty remote list, or an exception, falls through to
- * the error dialog and exit instead.
+ * the failure handling instead: when the executable is present in the base folder the user is
+ * asked whether to start the installed version anyway, otherwise the error dialog is shown. The
+ * process exits in either case.
  */
 import com.modnut.framework2.json.JSONArray;
 import com.modnut.framework2.json.JSONObject;
@@ -13,6 +15,7 @@
 import org.renrifen.alading.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
      * it.
      */
     public static String BASE_CONF_PATH = System.getProperty("user.dir") + File.separator;
+    /**
+     * File name of the program started after an update, relative to BASE_CONF_PATH.
+     */
+    private static final String EXECUTABLE_NAME = "阿拉丁.exe";
 
     public static void main(String[] args) {
         try {
@@ -110,7 +117,7 @@
                 FileUtils.writeFile(array.toJsonString(), file);
                 // Reached only when the remote list was non-empty; the exit that follows stops
                 // control from reaching the failure dialog below.
-                Runtime.getRuntime().exec(new String[]{BASE_CONF_PATH + "阿拉丁.exe"});
+                launchApplication();
                 System.exit(0);
             }
         } catch (Exception e) {
@@ -125,7 +132,37 @@
                     trace, trace.hashCode());
         }
 
-        JOptionPane.showMessageDialog(null, "更新失败", "警告", JOptionPane.ERROR_MESSAGE);
+        handleUpdateFailure();
         System.exit(0);
     }
+
+    private void launchApplication() throws IOException {
+        Runtime.getRuntime().exec(new String[]{BASE_CONF_PATH + EXECUTABLE_NAME});
+    }
+
+    /**
+     * Tells the user that the update failed. When the installed program is still in the base
+     * folder, offers to start it anyway so that a failed update does not lock the user out;
+     * otherwise only the error dialog is shown.
+     */
+    private void handleUpdateFailure() {
+        File executable = new File(BASE_CONF_PATH + EXECUTABLE_NAME);
+        if (!executable.isFile()) {
+            JOptionPane.showMessageDialog(null, "更新失败", "警告", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(null, "更新失败，是否启动当前版本？", "警告",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            launchApplication();
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "启动失败", "警告", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
